Submitting a password change gives no feedback unless the server answers with code 2000 or 1003. A network failure, any other service_code, or a reply that is not valid JSON leaves the screen exactly as it was. The confirm button also stays enabled throughout, so a double tap, or a tap during the one-second pause after success, posts the same change again. While a request is pending, and after it succeeds, the button should not send anything. Every unsuccessful outcome should show a message in the existing error note and let the user try again.

The confirm button's click handler reads the three fields, hashes all three with MD5.encode32, checks that the two new entries match and posts them through HttpClient.post. Nothing in that path changes the button's state or records that a request is already on its way. The button stays enabled, and the next click runs the same code and builds and posts a second identical form. The same holds on the success path. After a 2000 reply the handler shows the mask and starts a thread that sleeps 1000 ms before calling UIHelper.showHome and finish. During that second the button is still live, and a tap sends the change again.

The reply handling has a matching gap. onFailure only calls super.onFailure, and the comment there says a network error changes nothing on this screen. The onSuccess branch compares service_code against "2000" and "1003" only, and any other code falls through silently. A body that is not JSON, or lacks service_code, throws JSONException, which is printed and swallowed. In all three cases the user has pressed the button and sees nothing happen.

Take two examples. In the first, the user fills in a correct old password and "Abc123" twice and taps confirm with no network. Today onFailure runs, the screen is unchanged and the button is still enabled. After the fix, the error note appears with "网络异常，请稍后重试" and the button is enabled again, because the fields still satisfy the length rule. In the second, the user double-taps with a working network. Today two posts go out; the second likely fails because the old password no longer matches, which may even show "您输入的原密码错误" over the success mask. After the fix, the second click returns at once because a request is pending, and only one post is sent.

I want a single piece of state that says a submission is in flight. A private boolean, submitting, is set to true right before HttpClient.post and reset only when the attempt fails. The click handler returns at once while it is true. On success it deliberately stays true, so the screen cannot post again while the delayed jump home is pending. The click handler also disables the button when it sets the flag, so the user sees that the tap registered.

Disabling the button alone is not enough. The button's enabled state is driven by ViewEventUtils1.addTextViewEnableListener, which probably re-evaluates the Apply predicate and calls setEnabled on every edit of the three fields. If the user types during a pending request, that listener would re-enable the button and reopen the duplicate path. So the predicate itself must respect the pending state: it returns false while submitting is true, and otherwise applies the existing length rule unchanged. The early return in onClick remains as a second guard in case something else enables the button.

The length rule is needed in two places now: inside the predicate, and when an error re-enables the button. I move it into a private method, isInputComplete, with exactly the same conditions. The confirm field must be non-empty after trim, the new password's trimmed length must be greater than 5 and less than 21, and the old field must be non-empty after trim. The comment describing those bounds moves with it. Re-enabling with setEnabled(isInputComplete()) rather than setEnabled(true) matters if the user emptied or shortened a field while the request was pending. In that case the button should stay disabled, just as the predicate would leave it.

All failure outcomes go through one helper, showSubmitError(message). It clears submitting, makes registerErrNote visible, puts the message into tvError and sets the button's enabled state from isInputComplete(). The onSuccess branch already touches views directly, so the handler probably delivers on the main thread, and onFailure most likely does too. I still wrap the helper's body in runOnUiThread. It runs immediately when already on the main thread and is safe if onFailure ever arrives on a worker thread. The activity extends BaseFragmentActivity, which is an Activity underneath, so runOnUiThread is available without a new import.

The 1003 branch now goes through the helper with its existing text, "您输入的原密码错误". The visible result is the same as before, plus the button coming back so the user can correct the old password and resend. Today that case also leaves the button enabled, so re-enabling it is not new behaviour there. What is new is that the flag is cleared. A new else branch covers any other service_code with "修改失败，请稍后重试". The JSONException catch keeps printStackTrace and then shows the same message, since the user cannot act differently on a malformed reply than on an unknown code. onFailure keeps its super call and then shows "网络异常，请稍后重试", which separates connectivity problems from rejections the server actually returned.

The mismatch check is untouched. It runs before any request, shows "您两次输入新密码不一致" and leaves the flag false, so the button remains usable. The form fields, the hashing, the path "/User/changePwd.html" and the success branch stay exactly as they are. The server sees the same request it sees today; only the number of duplicate requests drops. The analytics event on success is unchanged.

I considered a disable-only approach without the flag. It is simpler, but it loses to the enabling listener as soon as any field changes. I also considered building a fresh Apply around the flag, but there is no public way to reach the listener after installation, so the shared method plus flag is the least intrusive option. Another option is hiding the error note and resetting the button inside the success thread, but success leaves this screen anyway, so there is nothing to reset.

Several comments become false and need new wording. The file header now says the button also waits for a pending request and that failures show the error note. The comment above HttpClient.post no longer claims a network error changes nothing. The JSONException and "any other code is ignored" notes now describe the feedback shown. The predicate keeps hiding the error note on every edit, so a shown failure message disappears as soon as the user starts correcting input, the same way the existing messages do.

A test should open the activity, fill valid fields and click twice, then assert that only one post was made and that the button is disabled. It should simulate onFailure and assert that registerErrNote is visible with the network message and the button is enabled again. It should feed service_code values of "1003", "5000" and a non-JSON body, and check the respective messages and the re-enabled button. A further case should clear the old password field while a request is pending and assert that the button stays disabled after the failure arrives.

@@ -2,9 +2,10 @@
  * Runs the change-password screen: the user types the old password and the new one twice, sees a
  * live strength rating, and submits. onCreate inflates the layout, binds the views, checks the
  * stored token and installs the listeners through initEvent. The confirm button is enabled only
- * while a length rule holds. On click the passwords are compared, passed through MD5.encode32 and
- * posted with the stored phone number and access token. The reply's service_code decides between a
- * success mask followed by a jump home, or an error note.
+ * while a length rule holds and no request is pending. On click the passwords are compared, passed
+ * through MD5.encode32 and posted with the stored phone number and access token. The reply's
+ * service_code decides between a success mask followed by a jump home, or an error note; a network
+ * failure, an unknown code or an unreadable reply also shows the error note and allows a retry.
  */
 package com.lantario.fine.module.my.activity;
 
@@ -88,6 +89,12 @@
      */
     Activity context;
 
+    /**
+     * True from the moment a change request is posted until it fails; it stays true after success
+     * so the form cannot be sent again while the home screen is being opened.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,13 +139,8 @@
             @Override
             public boolean apply() {
                 ViewEventUtils1.setVisibility(registerErrNote, View.GONE);
-                // Lengths are measured after trim. The new password must be 6 to 20 characters, so
-                // "abc12" (5) or a 21-character entry returns false. The confirm and old fields
-                // only need one non-space character.
-                return etNewPasswordConfirm.getText().toString().trim().length() != 0
-                        && etNewPasswordInput.getText().toString().trim().length() > 5
-                        && etNewPasswordInput.getText().toString().trim().length() < 21
-                        && etOldPassword.getText().toString().trim().length() != 0;
+                // The button stays disabled while a request is pending, even if the fields change.
+                return !submitting && isInputComplete();
             }
         }, etNewPasswordConfirm, etNewPasswordInput, etOldPassword);
 
@@ -248,6 +250,10 @@
         btnUpdatePasswordConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click while a request is pending or after success sends nothing.
+                if (submitting) {
+                    return;
+                }
                 String newPassword = etNewPasswordInput.getText().toString();
                 String newPasswordConfirm = etNewPasswordConfirm.getText().toString();
                 String oldPassword = etOldPassword.getText().toString();
@@ -274,13 +280,16 @@
                             .add("phone", phone)
                             .add("access_token", accessToken)
                             .build();
-                    // Posts the form to the changePwd path resolved by NetUrlUtils.setUrl.
-                    // onFailure only delegates to the base handler, so a network error changes
-                    // nothing on this screen.
+                    // Posts the form to the changePwd path resolved by NetUrlUtils.setUrl. The
+                    // button is disabled first so the same form cannot be posted twice; every
+                    // outcome other than success enables it again through showSubmitError.
+                    submitting = true;
+                    btnUpdatePasswordConfirm.setEnabled(false);
                     HttpClient.post(NetUrlUtils.setUrl("/User/changePwd.html"), body, new HttpResponseHandler() {
                         @Override
                         public void onFailure(Request request, IOException e) {
                             super.onFailure(request, e);
+                            showSubmitError("网络异常，请稍后重试");
                         }
 
                         @Override
@@ -290,11 +299,11 @@
                             JSONObject jsob = null;
                             try {
                                 // A reply that is not JSON or lacks service_code throws
-                                // JSONException, which is printed and leaves the screen unchanged.
+                                // JSONException, which is printed and reported as a failure.
                                 jsob = new JSONObject(s);
                                 String serviceCode = jsob.getString("service_code");
-                                // Only codes 2000 and 1003 change the screen; any other code is
-                                // ignored.
+                                // Code 2000 is success, 1003 a wrong old password; any other code
+                                // is reported as a general failure.
                                 if ("2000".equals(serviceCode)) {
                                     maskLayerView.setVisibility(View.VISIBLE);
                                     tvToast.setText("修改成功");
@@ -325,12 +334,14 @@
                                 } else if ("1003".equals(serviceCode)) {
                                     // Code 1003 reuses the error note to report a wrong old
                                     // password.
-                                    registerErrNote.setVisibility(View.VISIBLE);
-                                    tvError.setText("您输入的原密码错误");
+                                    showSubmitError("您输入的原密码错误");
+                                } else {
+                                    showSubmitError("修改失败，请稍后重试");
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showSubmitError("修改失败，请稍后重试");
                             }
                         }
                     });
@@ -338,4 +349,33 @@
             }
         });
     }
+
+    /**
+     * The length rule for enabling the confirm button. Lengths are measured after trim. The new
+     * password must be 6 to 20 characters, so "abc12" (5) or a 21-character entry returns false.
+     * The confirm and old fields only need one non-space character.
+     */
+    private boolean isInputComplete() {
+        return etNewPasswordConfirm.getText().toString().trim().length() != 0
+                && etNewPasswordInput.getText().toString().trim().length() > 5
+                && etNewPasswordInput.getText().toString().trim().length() < 21
+                && etOldPassword.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Ends a failed submission: shows message in the error note and enables the confirm button
+     * again if the fields still satisfy the length rule, so the user can retry. Posts to the main
+     * thread because it touches views and may be called from the HTTP callback.
+     */
+    private void showSubmitError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                registerErrNote.setVisibility(View.VISIBLE);
+                tvError.setText(message);
+                btnUpdatePasswordConfirm.setEnabled(isInputComplete());
+            }
+        });
+    }
 }
